A print-bill sync request can name its bill by id, by number, or both. Some callers send only the number, others only the id, and nothing stops a request that names no bill. The receiving side has no single way to tell whether a request points at any bill, or to get one readable name for it in messages. Provide both, ignoring a blank number.

Today the request is four nullable fields with plain getters and setters, plus value-based equals, hashCode and toString. Nothing on it says which bill it refers to as a whole. The callers differ. The engineering settle push sets only billId. The charge and pay-bill pushes set logId, billNo and billType but no billId. The refund invoice push sets both id and number. The failure-log writer in the sync service reads only getBillId, so for a charge push its object id is probably null even though the request does name a bill by number. Each consumer that wants to check or report the bill has to repeat the null and blank checks on two fields. A request with neither field set simply passes through.

I want two small members on the class itself. The first is a boolean test, hasBillReference, that is true when billId is non-null or billNo has non-whitespace text. The second is billReference, which returns a readable name: the billNo when it is not blank, otherwise billId as text, otherwise null. The number comes first because it is what people read in messages, and the id is the fallback. One private helper holds the blank test so both members apply the same rule. I avoid a get or is prefix on purpose. The object travels as a request body, and a bean-style getter would probably add a new property to the serialized form. The "has" and plain names keep the wire shape as it is. I considered a single field that merges the two values, or a validating constructor. Both would change what callers pass today, so I reject them.

Edge cases. A billNo of spaces only counts as absent in both members. If billId is also null, hasBillReference is false and billReference is null. billType and logId take no part, because neither names a bill. The new members do not touch equals, hashCode or toString, so the header comment stays true about those. I still extend it so it describes the two new readers and says they take no part in equality. No setter or getter changes, so every existing caller compiles and behaves as before.

Some examples. A charge push with billNo "SO123" and billId null today offers nothing beyond the raw getters. Under the new lines, hasBillReference gives true and billReference gives "SO123". A refund pay push with billId 5 and no number gives true and "5". A request with billId null and billNo "  " gives false and null. A request with both billId 7 and billNo "R-9" gives "R-9".

A test should cover exactly those four cases. It should also check that two requests that are equal before calling the new members stay equal and keep the same hashCode afterwards, which shows the members only read the fields.

@@ -1,7 +1,9 @@
 /*
  * A request carrying a bill's id, number and type code plus a log-table id, all nullable and
  * unchecked. equals, hashCode and toString read these four fields through the getters. Equality is
- * by value over exactly these fields, with two nulls counted as a match.
+ * by value over exactly these fields, with two nulls counted as a match. hasBillReference and
+ * billReference read only billId and billNo, treat a blank billNo as absent, and take no part in
+ * equality.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -54,6 +56,29 @@
 
     public void setLogId(final Long logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Tells whether this request names a bill at all, by billId or by a non-blank billNo.
+     * Callers fill in one or the other, or both; a request with neither matches no bill.
+     */
+    public boolean hasBillReference() {
+        return this.getBillId() != null || hasText(this.getBillNo());
+    }
+
+    /**
+     * Returns a short text naming the bill for messages and logs: the billNo when it is not
+     * blank, else the billId, else null. billType and logId are not part of it.
+     */
+    public String billReference() {
+        if (hasText(this.getBillNo())) {
+            return this.getBillNo();
+        }
+        return this.getBillId() == null ? null : String.valueOf(this.getBillId());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
